Opening the scanner without the camera and storage permissions gives the user nothing. The screen closes at once and the caller gets RESULT_CANCELED, just as if the user had backed out, with no chance to grant what is missing.

Please have the scan screen ask for the missing permissions itself and carry on to scanning once they are all granted. If any is refused, or the request is interrupted, it should close with RESULT_CANCELED as it does now. Rotating the device while the permission dialog is open must not close the screen. Launches with all permissions already granted should behave as before.

The scan screen needs camera, storage-read and storage-write permissions before it builds the scanner. When one is missing, the else branch in initViews calls finish(). No result has been set by then, so the caller receives the default RESULT_CANCELED. The header comment states the policy plainly: permissions are only checked here, never requested. On a fresh install the user therefore taps scan, the screen closes, and nothing explains why.

The cause is that a missing permission is treated as final, although on current Android versions it is often just a question nobody has asked yet. SendFragment starts this activity with startActivityForResult and request code 2, so a cancelled result looks the same there whether the user pressed back or never had the permission. I could leave the asking to each caller, but every launch site would then need the same logic. The activity that needs the permissions is the better place for it, and the launch contract stays as it is.

The replacement for finish() in initViews is a call to ActivityCompat.requestPermissions. ActivityCompat belongs to the same androidx core library as the ContextCompat already used here, so no new dependency is needed. I prefer it to the newer activity result contracts because those depend on a sufficiently recent androidx activity version, which I would have to check first. I request all three permissions together, since the scanner is built only when all three are granted. Those already granted come back as granted without a prompt, so there is no need to work out the missing subset.

Changing initViews alone is not enough. During a normal start, onResume follows onCreate, and its own else branch also calls finish() when a permission is missing. The activity would ask and then close itself immediately. I therefore need a flag, permissionRequestPending, which is set just before the request goes out. The else branch in onResume then finishes only when that flag is false. The check on resume keeps its purpose: if a permission is missing and no request is waiting for an answer, the screen still closes.

The answer arrives in onRequestPermissionsResult. I ignore request codes other than my own, clear the flag, and then decide. If any entry in grantResults is not PERMISSION_GRANTED, the activity finishes, and the caller gets RESULT_CANCELED because no result has been set. Android also delivers empty arrays when a request is interrupted. Checking only for a refused entry would let an empty array through as success, so I test for emptiness explicitly and treat it as a refusal. Otherwise initViews runs again and builds the scanner through the same path as a normal launch.

Rotation needs care. If the activity is recreated while the dialog is open, a plain field goes back to false, and initViews would issue a second request. The platform allows only one permission request at a time and answers the second one with empty arrays, which my own rule would turn into a finish(). So I save the flag in onSaveInstanceState and restore it in onCreate before initViews runs. The recreated activity then waits for the answer to the request already in progress.

Restoring the flag opens one further case. The permissions may already be granted when the recreated activity runs initViews, while the result callback is still to come. The scanner then exists before the callback arrives, and a second call to initViews would construct another one on the same view. That is why the callback calls initViews only when mCodeScanner is still null. While the request is unanswered the scanner is null, and the safe calls in onResume and onPause already cope with that.

Take a launch with camera denied and both storage permissions granted. Under the present lines, initViews reaches its else branch, finish() runs, and the caller receives RESULT_CANCELED without any prompt. Under the new lines, the flag becomes true, onResume leaves the screen open, and the user is asked for the camera. A grant yields three PERMISSION_GRANTED entries, so the scanner is built and its preview starts. A refusal yields one denied entry, so the activity closes with RESULT_CANCELED. If all three permissions are granted from the start, the request branch is never reached.

The set of required permissions stays the same, and that has a consequence. Where the platform no longer grants the storage permissions to an app, the request comes back refused and the screen closes, as it does today. The same goes for a user who has permanently refused. Relaxing the requirement is a separate decision. The permissions also have to be declared in the manifest for a prompt to appear; they probably are, given that they are checked here, but it is worth confirming.

Several comments become untrue and need to follow the code: the header's claim that nothing is requested, the note on when mCodeScanner is null, the remark about the first onResume, and the one about finishing on resume. Tests should pin down that a launch with a missing permission stays open while the request is pending, that a full grant builds the scanner, and that a refusal or an empty result finishes with RESULT_CANCELED. A recreation during the dialog should send no second request.

@@ -1,8 +1,9 @@
 /*
  * Opens a camera code scanner for a calling activity and returns the first decoded text under the
  * extra "barcode" with RESULT_OK. The scanner is built only when camera, storage-read and
- * storage-write permissions are all granted. Otherwise the activity finishes at once and the
- * caller receives the default RESULT_CANCELED. Permissions are only checked here, never requested.
+ * storage-write permissions are all granted. If any is missing, the activity requests them first.
+ * When one is refused or the request is interrupted, the activity finishes and the caller receives
+ * the default RESULT_CANCELED.
  * The preview starts in initViews and restarts in onResume, and the camera is released in onPause.
  */
 package com.application.jasanwellness.ui.activity
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.application.jasanwellness.R
 import com.application.jasanwellness.databinding.ActivityScanBinding
@@ -23,14 +25,25 @@
 
     val binding: ActivityScanBinding by ActivityViewBindingDelegate(ActivityScanBinding::class.java)
     /**
-     * Stays null when the permission check in initViews fails, which is why onResume and onPause
-     * use ?. calls.
+     * Stays null until the permission check in initViews succeeds, which is why onResume and
+     * onPause use ?. calls.
      */
     private var mCodeScanner: GpCodeScanner? = null
+
+    /** True from the moment the permissions are requested until the answer arrives. */
+    private var permissionRequestPending = false
+
+    private companion object {
+        const val REQUEST_SCAN_PERMISSIONS = 1
+        const val STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan)
+        // A request made before a recreation is still open, so it must not be sent again.
+        permissionRequestPending =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING) ?: false
         initViews()
     }
 
@@ -54,18 +67,28 @@
                 setResult(Activity.RESULT_OK, returnIntent)
                 finish()
             }) }
-            // The first onResume after onCreate calls startPreview again on the same scanner.
+            // The onResume that follows calls startPreview again on the same scanner.
             mCodeScanner!!.startPreview()
 
-        } else {
-            finish()
+        } else if (!permissionRequestPending) {
+            permissionRequestPending = true
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                ),
+                REQUEST_SCAN_PERMISSIONS
+            )
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Permissions are checked again on every resume, because they can be revoked while the
-        // activity is paused. If any is missing, the activity finishes.
+        // activity is paused. If any is missing, the activity finishes, unless the user has yet to
+        // answer the permission request.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
             == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
                 this,
@@ -78,7 +101,7 @@
             == PackageManager.PERMISSION_GRANTED
         ) {
             mCodeScanner?.startPreview()
-        } else {
+        } else if (!permissionRequestPending) {
             finish()
         }
     }
@@ -89,4 +112,27 @@
         mCodeScanner?.releaseResources()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_SCAN_PERMISSIONS) {
+            return
+        }
+        permissionRequestPending = false
+        // An interrupted request arrives with empty results and counts as a refusal.
+        if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+            finish()
+        } else if (mCodeScanner == null) {
+            initViews()
+        }
+    }
 }
